The filter picker forgets where the user is whenever the system recreates it, for example after a rotation. If a child list is open (a category, celebration or theme that was expanded), the recreated dialog reopens at the top level. Its title goes back to the plain "Select …" text, and the user has to find and expand the same parent again. The picker should come back showing the same child list, with the same "Select …: parent" title. Back should still return to the top level from there. The expand and title logic for the three hierarchies should exist only once, so that a tap and a recreation cannot rebuild the child level differently.

The dialog has two levels, and its state is spread across fields. Which level is on screen is recorded only in isChildListVisible. The children on screen are in childValues. The parent they belong to is not stored anywhere: it only reaches the title string passed to getDialog().setTitle inside onItemClick. None of this goes into the saved instance state.

The constructor comment says that a fragment the system recreates through the empty constructor gets pickerType and the top-level values back from the arguments. FilterListActivity builds the fragment with the two-argument constructor, so that recreation path does run in practice. In that case onCreate reads the arguments, and onCreateView always builds the parent adapter, sets isChildListVisible to false and applies the plain title.

The arguments carry only the top level, so the expanded level is always lost. Take type 201 and a parent "Holidays" with three children. The user taps it and sees the three children under the title "Select Category: Holidays". After a rotation the dialog comes back listing every category under "Select Category". The tap was not a pick, so nothing reached the host, and the user simply has to repeat it.

To fix this I need to remember one thing: the parent whose children are showing. I add a field, expandedParentValue, that is null at the top level and holds the parent value while its children are showing. I save it in onSaveInstanceState under a private key, and only while isChildListVisible is true. I read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the field is in place before the view is rebuilt. If the key is absent, Bundle.getString returns null and the dialog opens at the top level as it does now.

I could save childValues itself as a string array instead of the parent. I prefer the parent. The title needs the parent anyway. The children can be looked up again from the parent through Util, which is how onItemClick gets them. And storing only the parent means a recreated dialog shows the hierarchy as Util reports it at that moment, not a stale copy.

The harder part is rebuilding the child level. Today the expand step exists in three copies in onItemClick, one per picker type. Each copy converts the children with Util.arrayListToStringArray, creates a FilterArrayAdapter on cxt, sets the flag, swaps the adapter and sets a type-specific title. The title switch is also copied twice, once in onCreateView and once in showParentList. Restoring the child level inline would add a fourth copy of the expand step and a third copy of the title switch. That is the kind of drift the field comment on isChildListVisible warns about: the flag must never disagree with the adapter on the list.

So I move the expand step into one private method, showChildList(String parentValue). It looks up the children of parentValue in the hierarchy chosen by pickerType and returns false, changing nothing, if there are none or the type is not 201, 202 or 203. Otherwise it stores childValues and childAdapter, sets isChildListVisible and expandedParentValue, puts the adapter on the list and sets the title. The flag is still set in the same step as the adapter swap. The three else branches in onItemClick shrink to a call of this method.

The plain titles move into a small helper, baseTitle(), which returns null for an unknown type. showParentList uses it and sets a title only when the helper returns one, which keeps today's behaviour of leaving an unknown type untitled. The child title is baseTitle() plus ": " plus the parent, which gives exactly the strings the three branches build today, such as "Select Celebration: " followed by the name for 202.

onCreateView then needs no adapter or title code of its own. It sets the item click and key listeners and then calls showChildList with the stored parent if there is one. If there is none, or the call returns false, it calls showParentList. showParentList builds the same parent adapter from getSherlockActivity() that onCreateView builds today, sets the flag to false and sets the plain title, so a first opening looks the same as before. It now also clears expandedParentValue, so backing out of a child list and then rotating does not bring the child list back. I will correct its comment, which says only onKey calls it.

There are edge cases on the restore path. The stored parent may no longer have children when the view is rebuilt, for instance if the data behind Util has changed. In that case showChildList returns false and the fallback shows the top level rather than an empty child list with an expanded title. showChildList and showParentList both need mListView and getDialog(). In onCreateView the list is already inflated and the dialog already exists, because onCreateView already calls getDialog().setOnKeyListener today, so calling them from there is safe.

For an unknown pickerType, onItemClick never expands, so expandedParentValue stays null and nothing is saved for it. The check for zero children in onItemClick still runs first, through the same Util size test as before, so a leaf still reaches onFilterPicked and dismisses. The existing comment about the children being looked up twice on the expand path stays true, because showChildList does the second lookup.

The emptiness check inside showChildList relies on the array length. That is probably the same answer as the list size, because arrayListToStringArray should return one element per list entry. If the two ever disagreed, a tap would now leave the parent list in place instead of showing an empty child list.

Here are the two paths as they behave after the change. Picker type 201, tap "Holidays" with three children, rotate: expandedParentValue "Holidays" is saved and restored, onCreateView calls showChildList("Holidays"), three rows appear under "Select Category: Holidays", and isChildListVisible() returns true. Back released from there calls showParentList, the category list and "Select Category" come back, and the stored parent is cleared. Tapping a child still calls onFilterPicked with childValues[position] and 201, then dismisses. FilterArrayAdapter.getView reads the fragment's flag, which is already true before the child adapter draws, so no carets are set on child rows, as before.

Nothing public changes. The constructors, the listener interface, isChildListVisible() and showParentList() keep their signatures, and the argument keys "values" and "pickerType" are unchanged. The new saved-state key belongs only to this fragment's own state bundle. A test can build on how IdeasTest already gets the picker from the support fragment manager. It should expand a parent that has children, recreate the activity, fetch the picker again and assert that isChildListVisible() is true and that the list shows that parent's children. A second case should go back to the top level before recreating and assert that the recreated picker shows the top level.

@@ -5,7 +5,9 @@
  * children and retitles the dialog. Tapping a leaf, or any entry in the child list, calls
  * onFilterPicked with the value and the picker type and then dismisses. Back, on key-up, goes from
  * the child list to the top level, or dismisses from the top level. The shared isChildListVisible
- * flag decides what a tap means and whether the row adapter sets carets.
+ * flag decides what a tap means and whether the row adapter sets carets. A child list that is
+ * showing when the fragment's state is saved is rebuilt, with its title, when the view is created
+ * again.
  */
 package com.lib.wiltoncore.fragment;
 
@@ -47,6 +49,12 @@
     private String[] childValues;
     private ArrayAdapter<String> childAdapter;
     /**
+     * Top-level value whose children are showing, or null while the top level is showing. It is
+     * saved with the fragment's state so that a recreated dialog reopens the same child list.
+     */
+    private String expandedParentValue;
+    private static final String STATE_EXPANDED_PARENT = "expandedParentValue";
+    /**
      * Two-level state: false means the list shows parentValues, true means it shows childValues.
      * It is set in the same step as every adapter swap. It is read by onItemClick, onKey and
      * FilterArrayAdapter.getView, so it must never disagree with the adapter on the list.
@@ -120,6 +128,12 @@
         this.pickerType = getArguments().getInt("pickerType");
         this.parentValues = getArguments().getStringArray("values");
 
+        // A fragment the system recreates gets back the parent whose children were showing, and
+        // onCreateView reopens that child list.
+        if (savedInstanceState != null) {
+            this.expandedParentValue = savedInstanceState.getString(STATE_EXPANDED_PARENT);
+        }
+
         // Outside touches and the default back cancel do not close the dialog. The closing paths
         // in this class are a pick in onItemClick and the back handling in onKey.
         setCancelable(false);
@@ -136,29 +150,16 @@
 
         ApplicoLogger.d(LOG_TAG,"PARENT VALUES LENGTH " + parentValues.length);
 
-        // Every new view starts at the top level, which is why the flag is reset to false just
-        // below.
-        this.parentAdapter = new FilterArrayAdapter(getSherlockActivity(), R.layout.item_list_filterpickerdialog, parentValues, this.pickerType);
-
-        mListView.setAdapter(parentAdapter);
         mListView.setOnItemClickListener(this);
-        isChildListVisible = false;
 
         // Sends key presses to onKey, which gives back its two-level behaviour.
         getDialog().setOnKeyListener(this);
 
-        switch (pickerType) {
-            case 201:
-                getDialog().setTitle("Select Category");
-                break;
-            case 202:
-                getDialog().setTitle("Select Celebration");
-                break;
-            case 203:
-                getDialog().setTitle("Select Theme");
-                break;
-            default:
-                break;
+        // A new view opens at the top level unless a child list was showing when the fragment's
+        // state was saved. In that case the same child list and its title are rebuilt from the
+        // stored parent. If that parent no longer has children, the top level is shown instead.
+        if (expandedParentValue == null || !showChildList(expandedParentValue)) {
+            showParentList();
         }
 
         return root;
@@ -168,29 +169,88 @@
         return this.isChildListVisible;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded parent is kept; its children are looked up again when the view is
+        // rebuilt.
+        if (isChildListVisible && expandedParentValue != null) {
+            outState.putString(STATE_EXPANDED_PARENT, expandedParentValue);
+        }
+    }
+
     public void showParentList() {
 
-        // Rebuilds the top-level adapter and puts back the plain title that onItemClick replaced
+        // Rebuilds the top-level adapter and puts back the plain title that showChildList replaced
         // with "Select …: parent". It needs the view and dialog to exist because it uses mListView
-        // and getDialog; onKey calls it when back is released in the child list.
+        // and getDialog; onKey calls it when back is released in the child list, and onCreateView
+        // calls it to show the top level.
         this.parentAdapter = new FilterArrayAdapter(getSherlockActivity(), R.layout.item_list_filterpickerdialog, parentValues, this.pickerType);
         mListView.setAdapter(parentAdapter);
         isChildListVisible = false;
-
+        expandedParentValue = null;
+
+        String title = baseTitle();
+        if (title != null) {
+            getDialog().setTitle(title);
+        }
+
+    }
+
+    /**
+     * Shows the children of parentValue from the hierarchy chosen by pickerType, records
+     * parentValue as the expanded parent and titles the dialog "Select …: " followed by it.
+     * Returns false and leaves the list as it is when parentValue has no children there, which
+     * also covers a pickerType other than 201, 202 and 203. Like showParentList it needs the view
+     * and dialog to exist.
+     */
+    private boolean showChildList(String parentValue) {
+        String[] children;
         switch (pickerType) {
             case 201:
-                getDialog().setTitle("Select Category");
+                children = Util.arrayListToStringArray(Util.CategoryGetChildren(cxt, parentValue));
                 break;
             case 202:
-                getDialog().setTitle("Select Celebration");
+                children = Util.arrayListToStringArray(Util.CelebrationGetChildren(cxt, parentValue));
                 break;
             case 203:
-                getDialog().setTitle("Select Theme");
+                children = Util.arrayListToStringArray(Util.ThemeGetChildren(cxt, parentValue));
                 break;
             default:
-                break;
-        }
-
+                return false;
+        }
+        if (children.length == 0) {
+            return false;
+        }
+
+        this.childValues = children;
+        this.childAdapter = new FilterArrayAdapter(cxt, R.layout.item_list_filterpickerdialog, childValues, this.pickerType);
+
+        // The flag and the adapter change in the same step, so onItemClick indexes childValues by
+        // the position of a tap on the child list.
+        isChildListVisible = true;
+        expandedParentValue = parentValue;
+        mListView.setAdapter(childAdapter);
+
+        getDialog().setTitle(baseTitle() + ": " + parentValue);
+        return true;
+    }
+
+    /**
+     * Title of the top level for pickerType, or null for a type outside 201, 202 and 203, whose
+     * dialog stays untitled.
+     */
+    private String baseTitle() {
+        switch (pickerType) {
+            case 201:
+                return "Select Category";
+            case 202:
+                return "Select Celebration";
+            case 203:
+                return "Select Theme";
+            default:
+                return null;
+        }
     }
 
 
@@ -213,13 +273,7 @@
                             dismiss();
                         }
                         else {
-                            this.childValues = Util.arrayListToStringArray(Util.CategoryGetChildren(cxt, parentValues[position]));
-                            this.childAdapter = new FilterArrayAdapter(cxt, R.layout.item_list_filterpickerdialog, childValues, this.pickerType);
-
-                            isChildListVisible = true;
-                            mListView.setAdapter(childAdapter);
-
-                            getDialog().setTitle("Select Category: " + parentValues[position]);
+                            showChildList(parentValues[position]);
                         }
                     }
                     else {
@@ -238,13 +292,7 @@
                             dismiss();
                         }
                         else {
-                            this.childValues = Util.arrayListToStringArray(Util.CelebrationGetChildren(cxt, parentValues[position]));
-                            this.childAdapter = new FilterArrayAdapter(cxt, R.layout.item_list_filterpickerdialog, childValues, this.pickerType);
-
-                            isChildListVisible = true;
-                            mListView.setAdapter(childAdapter);
-
-                            getDialog().setTitle("Select Celebration: " + parentValues[position]);
+                            showChildList(parentValues[position]);
                         }
                     }
                     else {
@@ -261,13 +309,7 @@
                             dismiss();
                         }
                         else {
-                            this.childValues = Util.arrayListToStringArray(Util.ThemeGetChildren(cxt, parentValues[position]));
-                            this.childAdapter = new FilterArrayAdapter(cxt, R.layout.item_list_filterpickerdialog, childValues, this.pickerType);
-
-                            isChildListVisible = true;
-                            mListView.setAdapter(childAdapter);
-
-                            getDialog().setTitle("Select Theme: " + parentValues[position]);
+                            showChildList(parentValues[position]);
                         }
                     }
                     else {
